The adapter for the miniBlock response is untyped: reading returns a plain Object, writing accepts any Object, and a wrong value only fails as a cast at run time. It also states the miniBlock field name and its handling separately for reading and writing, so the two can drift apart. Make the adapter's types say that it reads and writes MiniBlockData, and define the field's handling once. The accepted and written JSON must stay the same.

MiniBlockAdapter implements the raw Adapter interface, so its real contract lives only in casts. fromJson holds the nested value in an Object and casts it to MiniBlock when it constructs MiniBlockData, and toJson takes an Object and casts it on its first line. If someone passes a MiniBlock where the enclosing MiniBlockData is meant, the compiler has nothing to object to and the error shows up as a ClassCastException while writing.

The second weakness is that one field is described twice. The nesting of NullableAdapter around a buffered ObjectAdapter around QuotaMiniBlockAdapter is spelled out inside the read loop and again in toJson, and the name miniBlock is a literal both in RESPONSE_NAMES and in the writer.name call. The comments explain why the details matter: buffering lets the nested adapter rewind, and the nullable layer deals with JSON null. A change to one copy alone would leave reading and writing in disagreement, with no compile error.

I will parameterize the class as Adapter<MiniBlockData>, give both methods matching signatures, and put the nested chain in a private method returning Adapter<MiniBlock>. I prefer a method to a static field because it leaves the timing alone: QuotaMiniBlockAdapter.INSTANCE is still touched only when a miniBlock is actually read or written, so the initialization of this class gains no dependency on another adapter. The wrappers are cheap, and one is built per use today as well. Explicit type arguments on the two wrappers are safer than the diamond, since QuotaMiniBlockAdapter is probably declared with the raw interface too. In that case the compiler gives an unchecked warning there, which I accept.

The JSON behaviour has to stay put. For {"miniBlock":null} the present loop selects index 0, the nullable wrapper returns null, and the result is a MiniBlockData whose miniBlock is null; the typed version takes the same path. For {} the loop body never runs, so the local keeps its initial null and the result is again a MiniBlockData with a null miniBlock. On the way out, a MiniBlockData with a null miniBlock gives the name miniBlock followed by JSON null, before and after. If the name were to occur twice, the later value still wins, because the loop still overwrites the local.

On compatibility, GetMiniBlockQuery takes MiniBlockAdapter.INSTANCE into a variable of type MiniBlockAdapter, and that compiles unchanged. Code that goes through the raw Adapter type keeps working, because the compiler supplies a bridge method that casts the argument, so a wrong object still ends in a ClassCastException there. The one thing that gets stricter is a direct toJson call on this class with an argument declared as Object; I expect no such call, but it still has to be checked. RESPONSE_NAMES becomes a List<String> with the same single element, which a raw List variable accepts as before.

A test should pin down the wire format more than the types: a populated miniBlock survives a write and a read, an explicit null and an absent field both read as a null miniBlock, and a null miniBlock is written as an explicit null instead of being left out. The populated case matters most, because it exercises the buffered wrapper in both directions through the one shared definition. The typing itself needs no run-time test, as the compiler enforces it for every typed caller.

@@ -17,37 +17,39 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
-public final class MiniBlockAdapter implements Adapter {
+public final class MiniBlockAdapter implements Adapter<MiniBlockData> {
     public static final MiniBlockAdapter INSTANCE = new MiniBlockAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("miniBlock");
+    private static final String MINI_BLOCK = "miniBlock";
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(MINI_BLOCK);
+
+    // Adapter for the miniBlock field, used for both reading and writing. The buffered wrapper is
+    // needed because QuotaMiniBlockAdapter can rewind the reader so its fragment re-reads the
+    // object; NullableAdapter maps a JSON null to null and back.
+    private static Adapter<MiniBlock> miniBlockAdapter() {
+        return new NullableAdapter<MiniBlock>(new ObjectAdapter<MiniBlock>(QuotaMiniBlockAdapter.INSTANCE, true));
+    }
 
     @Override // r3.JsonAdapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final MiniBlockData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Object obj = null;
+        MiniBlock miniBlock = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            QuotaMiniBlockAdapter quotaMiniBlockAdapter = QuotaMiniBlockAdapter.INSTANCE;
-            // The buffered wrapper is needed because QuotaMiniBlockAdapter can rewind the reader
-            // so its fragment re-reads the object; NullableAdapter maps a JSON null to null.
-            Adapter obj2 = new NullableAdapter(new ObjectAdapter(quotaMiniBlockAdapter, true));
-            obj = obj2.fromJson(reader, customScalarAdapters);
+            miniBlock = miniBlockAdapter().fromJson(reader, customScalarAdapters);
         }
         // There is no check, so an absent or null miniBlock yields MiniBlockData with a null
         // miniBlock.
-        return new MiniBlockData((MiniBlock) obj);
+        return new MiniBlockData(miniBlock);
     }
 
     @Override // r3.JsonAdapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        MiniBlockData miniBlockData = (MiniBlockData) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MiniBlockData miniBlockData) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(miniBlockData, "value");
-        writer.name("miniBlock");
-        QuotaMiniBlockAdapter quotaMiniBlockAdapter = QuotaMiniBlockAdapter.INSTANCE;
+        writer.name(MINI_BLOCK);
         // Writes through the same wrapper, so a null miniBlock is written as JSON null rather than
         // omitted.
-        new NullableAdapter(new ObjectAdapter(quotaMiniBlockAdapter, true)).toJson(writer, customScalarAdapters, miniBlockData.miniBlock);
+        miniBlockAdapter().toJson(writer, customScalarAdapters, miniBlockData.miniBlock);
     }
 }
